The activity reads the PDF from the file cache and hands it to the viewer in two places: once when it opens, and again after a download reaches 100. Both copies should share one cache-then-show path so they cannot drift apart. What the user sees must not change.

Right now `loadPdf` fetches `FileDiskCache.getInstance().get(pdfUrl)`. If the stream is non-null it calls `showPdf`, and otherwise it starts the download. The delayed runnable that runs after progress reaches 100 repeats the same lookup under the name `tempIs`, with the same null check and the same `showPdf` call. The file's design is that the cache is the only source the viewer reads. Having that rule written out twice is the weak spot: a later change to how a cached entry is opened, for example a different key or extra handling before `showPdf`, could easily land in one copy and be missed in the other.

I want one private helper that reads the cached stream for `pdfUrl`, shows it if present, and reports whether it found anything. `loadPdf` can then branch on that result directly, turning `if/else` into `if (!showCachedPdf())` with the download in the body. The post-download runnable just calls the helper and ignores the result. I considered moving the whole post-download block into `loadPdf` itself, calling it recursively after the download. That would reset the progress bar and could start another download if the cache read failed again. The current behaviour of showing nothing in that case is simpler and is already documented, so I keep it. The helper goes just above `loadPdf`, so its definition sits beside its first use.

Both call sites run on the UI thread. The first is in `onCreate`. The second is posted through `handler`, which was created on the main thread. So the helper touching `pdfView` through `showPdf` is safe in both. The comment that says a null re-read shows nothing and leaves the bar hidden stays true, because the helper returns false without calling `showPdf` and the `View.GONE` call still comes first.

Take a cached URL. Before and after, `get` returns a stream, `showPdf` runs, the bar stays `GONE`, and no thread starts. Take an uncached URL. `get` returns null, so the helper returns false and the bar becomes `VISIBLE`. The download thread starts exactly as before, and at 100 the bar is hidden 500 ms later and the cache is read once more. A test should check both paths: a cache hit starts no download, and a finished download leads to one `showPdf` call read from the cache.

@@ -78,14 +78,24 @@
         setTitle(title);
     }
 
+    /**
+     * Opens the cached copy of pdfUrl in the viewer. Returns false, showing nothing, when the cache
+     * has no entry for it.
+     */
+    private boolean showCachedPdf() {
+        InputStream inputStream = FileDiskCache.getInstance().get(pdfUrl);
+        if (inputStream == null) {
+            return false;
+        }
+        showPdf(inputStream);
+        return true;
+    }
+
     private void loadPdf() {
         progressBar.setProgress(0);
         // The bar stays hidden on a cache hit and is shown only when a download is needed.
         progressBar.setVisibility(View.GONE);
-        InputStream inputStream = FileDiskCache.getInstance().get(pdfUrl);
-        if (inputStream != null) {
-            showPdf(inputStream);
-        } else {
+        if (!showCachedPdf()) {
             progressBar.setVisibility(View.VISIBLE);
             // The cache write runs off the main thread; because the listener may fire there, each
             // callback re-posts its work with runOnUiThread before touching views.
@@ -107,10 +117,7 @@
                                             @Override
                                             public void run() {
                                                 progressBar.setVisibility(View.GONE);
-                                                InputStream tempIs = FileDiskCache.getInstance().get(pdfUrl);
-                                                if (tempIs != null) {
-                                                    showPdf(tempIs);
-                                                }
+                                                showCachedPdf();
                                             }
                                         }, 500);
                                     }
